The friend list keeps each friend's invitation choice on the Friend itself, but the adapter offers nothing else for working with that choice. A screen that wants a "select all" or "clear" control, an "Invite (3)" counter, or the final set of friends to invite has to walk the data itself. It also gets no signal when a checkbox is tapped. The adapter should be able to report how many friends are invited, whether all of them are, and which ones. It should invite or clear every row at once, and tell an interested party the new count whenever the selection changes.

Right now the adapter has one job around selection. Each row's CheckBox carries its position as a string tag. myOnClickListener parses that tag, looks up the Friend with getItem, and copies buttonView.isChecked() into mFriend.isInvite. getView pushes isInvite back into the checkbox whenever a row is bound. So the selection really lives in the data, which is the right place, but nothing outside the click handler ever reads or writes it through the adapter.

That is the gap. An invite screen built on this list needs the selection at least once, to send the invitations. Usually it needs it more often: to enable or disable a send button, to show a count, to offer "select all". Today every caller has to loop over the items and check isInvite itself. No caller can learn that a tap happened, because the listener is an inner class the adapter installs on its own and nobody can hook into it. FriendListView only creates the adapter with its activity and keeps a reference, so the adapter is the natural home for these operations.

I want the adapter to own the selection queries and a bulk change. It should answer the invited count, say whether every friend is invited (for driving a "select all" checkbox), and return the invited friends in list order as a fresh list the caller can keep. It should set isInvite on every friend to one value. And it should accept one listener that receives the invited count after any change. The listener gets an int rather than the list, because most callers want a count for a label or button state, and they can call the list method when they need more.

I considered a different route: keep a separate set of selected positions in the adapter. The file's own header says the selection deliberately lives in the Friend, not in the recycled views. A second copy would have to be kept in step with isInvite and would go stale if the caller replaced the data. So every new method reads and writes isInvite directly, walking positions from 0 to getCount() with getItem. getItem is already how the file reaches a Friend. getCount and notifyDataSetChanged are probably inherited through CommonAdapter from BaseAdapter, since the class is used as a list adapter with a getView override. That inheritance is the one thing I still want to confirm against CommonAdapter.

The bulk change has to redraw the visible rows. Only the data changes, and the checkboxes already on screen would keep their old state until they scroll. After setting every isInvite, setAllInvited calls notifyDataSetChanged. getView then runs again and setChecked(mFriend.isInvite) brings each box in line. After that it fires the listener once, not once per row.

The click path needs one addition. After myOnClickListener writes the new value into the Friend, it calls the same private notifier. So tap-driven and bulk changes report the same way, and the count the listener gets is always computed from the data after the change. The notifier does nothing when no listener is set, so existing use without a listener behaves exactly as now. Passing null to the setter stops notifications.

There are a few edge cases. The comment in getView says isInvite is unboxed and must not be null. In the counting and list methods I test with Boolean.TRUE.equals(...) instead of unboxing, so a null is counted as not invited rather than throwing. That works whether the field is a primitive or a Boolean. After setAllInvited no friend is left with a null. For an empty list, the count is 0, the invited list is empty, and isAllInvited returns false, so an empty list never shows as "all selected". isAllInvited is getCount() > 0 && getInvitedCount() == getCount().

Here is an example. Take three friends where the first and third are checked. Today a caller must loop on its own to learn that two are invited, and it hears nothing when the second is tapped. With the change, getInvitedCount() returns 2, isAllInvited() returns false, and getInvitedFriends() returns the first and third in that order. Tapping the second box sets its isInvite to true and the listener receives 3. Calling setAllInvited(false) then clears all three, redraws the rows, and the listener receives 0.

Beyond the methods, the new imports java.util.ArrayList and java.util.List go in their own group ahead of the android imports. A field holds the listener. A small public interface with a single onInviteChanged(int) method sits beside ViewHolderModel. The file header gains a sentence saying callers can read and change the whole selection and listen for changes. The constructor signature, getView's binding, the string position tag and the existing comments all stay as they are, so the construction in FriendListView compiles and behaves the same.

A test should pin down several things. The count and the invited list match the isInvite values after getItem-based changes. The list comes back in list order, and it is a new list each call. setAllInvited(true) then setAllInvited(false) leaves every friend false and fires the listener with the full count and then 0. isAllInvited is false for an empty adapter and true only when every row is set. A null isInvite counts as not invited. A simulated click on a checkbox tagged "1" updates the second friend and delivers the updated count.

@@ -3,9 +3,13 @@
  * and loading avatars through the shared ImageLoader. Checkbox clicks are written back into the
  * Friend's isInvite, so the selection lives in the data rather than in the recycled views. Each
  * checkbox carries its row position as a string tag, which the click listener parses to find the
- * Friend.
+ * Friend. Callers can also read the current selection, invite or clear every row at once, and
+ * register a listener that hears the invited count whenever the selection changes.
  */
 package com.pellavio.invite.activity.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -25,6 +29,7 @@
 	 private LayoutInflater mLayoutInflater;
 	 protected ImageLoader imageLoader = ImageLoader.getInstance();
 	 private DisplayImageOptions options;
+	 private OnInviteChangeListener mOnInviteChangeListener;
 	 
 	 /**
 	  * Display options show the same stub drawable while loading and for an empty URI, and cache
@@ -41,6 +46,59 @@
 		
 	 }
 	 
+	/**
+	 * Registers a listener told the number of invited friends each time the selection changes,
+	 * whether from a checkbox click or from {@link #setAllInvited(boolean)}. Pass null to stop.
+	 */
+	public void setOnInviteChangeListener(OnInviteChangeListener listener) {
+		mOnInviteChangeListener = listener;
+	}
+
+	/**
+	 * Invites or clears every friend in the list and redraws the rows so the checkboxes follow.
+	 */
+	public void setAllInvited(boolean invite) {
+		for (int i = 0; i < getCount(); i++) {
+			getItem(i).isInvite = invite;
+		}
+		notifyDataSetChanged();
+		fireInviteChanged();
+	}
+
+	/** Returns how many friends are currently marked for invitation; a null isInvite counts as not. */
+	public int getInvitedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (Boolean.TRUE.equals(getItem(i).isInvite)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Returns true when the list is not empty and every friend in it is invited. */
+	public boolean isAllInvited() {
+		return getCount() > 0 && getInvitedCount() == getCount();
+	}
+
+	/** Returns the invited friends in list order, as a new list the caller may keep. */
+	public List<Friend> getInvitedFriends() {
+		List<Friend> invited = new ArrayList<Friend>();
+		for (int i = 0; i < getCount(); i++) {
+			Friend mFriend = getItem(i);
+			if (Boolean.TRUE.equals(mFriend.isInvite)) {
+				invited.add(mFriend);
+			}
+		}
+		return invited;
+	}
+
+	private void fireInviteChanged() {
+		if (mOnInviteChangeListener != null) {
+			mOnInviteChangeListener.onInviteChanged(getInvitedCount());
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Views are inflated only when none is recycled; the listener is attached once per view
@@ -80,11 +138,19 @@
 				int position = Integer.parseInt(obID.toString());
 				Friend mFriend = getItem(position);
 				mFriend.isInvite = buttonView.isChecked();
+				fireInviteChanged();
 			}
 		}
 		
 	}
 	
+	/**
+	 * Receives the number of invited friends after any change to the selection.
+	 */
+	public interface OnInviteChangeListener {
+		void onInviteChanged(int invitedCount);
+	}
+
 	class ViewHolderModel{
 		public TextView name;
 		public ImageView userpic;
